The camera tests register a single back camera with one preview size and one JPEG size. The activity therefore has nothing to choose between, and would pass even if it opened any camera or took any listed size. Nothing captures a second photo after a retake either, although retaking exists for exactly that.

Make the tests fail when the activity opens a front camera, or when it takes a preview or photo size other than the back camera's largest. Also cover taking another photo after a retake. Every present check must stay.

The setup in `addBackCamera` registers one camera, with id "0", whose lens faces back. Its stream configuration map has one output without a format, 640x480, and one under `HAL_PIXEL_FORMAT_BLOB`, 64x48. The comments there say that the activity takes the first camera facing back and the largest size of each kind. With one camera and one size of each kind, both rules hold trivially, so the comments describe behaviour that the setup cannot check.

A concrete case shows the weakness. Suppose the activity simply opened the first id in the camera list. Today that is "0", the back camera, and the test still sees a preview ratio of 480 to 640, or 0.75, and a bitmap 64 pixels wide. Suppose instead that it took the first or the smallest size. The only candidates are 640x480 and 64x48, so the result is again 0.75 and 64. None of these mistakes turns a test red.

The remedy is to offer wrong choices that produce visibly different results. I register a front camera as "0" and the back camera as "1", so the right camera is no longer the first one. The front camera offers 1280x720 for the preview and 128x72 for JPEG, both larger than anything on the back camera. An activity that ignored the lens would show a ratio of 720 to 1280, or 0.5625, and a photo 128 pixels wide. The existing assertion on the ratio has a tolerance of 0.01, so it would fail clearly.

On the back camera, each list has three sizes with the largest in the middle. The preview list is 320x180, 640x480 and 176x144, and the JPEG list is 32x24, 64x48 and 16x12. Taking the first entry, the last entry or the smallest one is therefore wrong in every case. If the largest stood at either end, a selection by position could still pass.

The preview sizes need some care because the test measures the shape of the view and not the buffer size. A smaller 320x240 would have the same 0.75 ratio as 640x480 and would hide a wrong choice. 320x180 gives 0.5625 and 176x144 gives about 0.818, both well outside the tolerance. The JPEG sizes can share a ratio, because the photo is checked by the width of its bitmap, and 32, 16 and 128 all differ from 64. That check relies on the simulated JPEG following the size requested for the capture, which is probably so but still has to be confirmed in `StandInJpegImage`.

Both cameras need the same steps: create the characteristics, set the lens facing, build the stream map and register the result. I put those steps in a private `addCamera` that takes the id, the lens facing and the two size lists, and the setup method calls it twice. Duplicating the block would also work, but the sizes are the interesting part and should stand side by side. I considered a separate test for the camera choice. However, the walk-through already asserts the ratio and the bitmap width, so a richer setup sharpens those two checks without repeating them.

The setup method also needs a new name, since it no longer adds only a back camera, and `addCameras` says what it does. It is still called through `@Before`, so the front camera is present for every test in the class. That is intended: the permission test then also has to open a camera from a realistic list. The ids follow registration order, so "0" precedes "1" whether the camera list keeps insertion order or is sorted.

The second gap is the retake. The header describes the walk-through as preview, torch, capture, use, retake and back, so it leaves after the retake and never captures again. A session left unusable by the first capture would go unnoticed. I add `takesAnotherPhotoAfterARetake`, which grants the permission, captures, retakes and captures once more.

That test should prove that the second photo is really a new one. It first asserts that `photo.jpg` exists, then clicks `rePhoto_iv` and asserts that the file is gone. A file found after the second capture can therefore only come from that capture. It ends by checking that the photo view is shown and that its bitmap is 64 pixels wide. The session shadow has to accept two captures in a row, which it probably does, but this is the first test to ask that of it.

Several comments have to follow. The header speaks of one back camera with one size of each kind and counts only two tests. The remark beside the bitmap check calls 64 the JPEG output width, which becomes ambiguous once several JPEG sizes exist. The remark on the ratio should also say that this check now identifies the chosen size, so that nobody later replaces 320x180 with a 4:3 size. The assertions beside these remarks stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Drives CameraActivity under Robolectric, with the shadows named in @Config and a back camera
- * registered before each test. That camera offers a 640x480 output and a 64x48 JPEG output.
+ * Drives CameraActivity under Robolectric, with the shadows named in @Config and two cameras
+ * registered before each test, a front one and then a back one. The back camera's largest output
+ * is 640x480 and its largest JPEG output is 64x48.
  * openCamera opens the activity from the extract tab and fires the surfaceCreated callbacks by
  * hand, which starts the camera's open. One test grants the permission up front and walks through
- * preview, torch, capture, use, retake and back. The other starts without the permission and
+ * preview, torch, capture, use, retake and back. Another takes a second photo after a retake. The
+ * last starts without the permission and
  * grants it through onRequestPermissionsResult.
  */
 package com.galnetix.caiseka
@@ -42,17 +44,27 @@
     private val HAL_PIXEL_FORMAT_BLOB = 0x21
 
     @Before
-    fun addBackCamera() {
+    fun addCameras() {
+        // The activity takes the first camera whose lens faces back, so it passes over camera "0",
+        // although that one has the larger sizes, and opens camera "1".
+        addCamera("0", CameraCharacteristics.LENS_FACING_FRONT,
+            previewSizes = listOf(Size(1280, 720)), photoSizes = listOf(Size(128, 72)))
+        // The largest of each list gives a 640x480 preview and a 64x48 photo. It stands in the
+        // middle, so that taking the first or the last size is wrong.
+        addCamera("1", CameraCharacteristics.LENS_FACING_BACK,
+            previewSizes = listOf(Size(320, 180), Size(640, 480), Size(176, 144)),
+            photoSizes = listOf(Size(32, 24), Size(64, 48), Size(16, 12)))
+    }
+
+    /** Registers a camera that lists previewSizes without a format and photoSizes as JPEG. */
+    private fun addCamera(id: String, lensFacing: Int, previewSizes: List<Size>, photoSizes: List<Size>) {
         val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
-        // The activity takes the first camera whose lens faces back, so this camera "0" is the one
-        // it opens.
-        shadowOf(characteristics).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK)
-        // 640x480 is listed without a format and 64x48 under the JPEG format, so the largest of
-        // each gives a 640x480 preview and a 64x48 photo.
-        shadowOf(characteristics).set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP,
-            StreamConfigurationMapBuilder.newBuilder().addOutputSize(Size(640, 480))
-                .addOutputSize(HAL_PIXEL_FORMAT_BLOB, Size(64, 48)).build())
-        shadowOf(app.getSystemService(CameraManager::class.java)).addCamera("0", characteristics)
+        shadowOf(characteristics).set(CameraCharacteristics.LENS_FACING, lensFacing)
+        val outputs = StreamConfigurationMapBuilder.newBuilder()
+        previewSizes.forEach { outputs.addOutputSize(it) }
+        photoSizes.forEach { outputs.addOutputSize(HAL_PIXEL_FORMAT_BLOB, it) }
+        shadowOf(characteristics).set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, outputs.build())
+        shadowOf(app.getSystemService(CameraManager::class.java)).addCamera(id, characteristics)
     }
 
     /** The extract tab's "take a photo", once the preview surface is there. */
@@ -75,7 +87,8 @@
         val preview = camera.requireViewById<View>(R.id.preview)
         val photoView = camera.requireViewById<ImageView>(R.id.preview_iv)
         val captureBtn = camera.requireViewById<View>(R.id.capture_btn)
-        // The landscape preview size stands turned on the portrait screen.
+        // The landscape preview size stands turned on the portrait screen. All the other preview
+        // sizes have another ratio, so this also shows which size was chosen.
         assertEquals(480f / 640, preview.width.toFloat() / preview.height, 0.01f)
         assertTrue(preview.isShown && captureBtn.isShown && !photoView.isShown)
 
@@ -94,7 +107,8 @@
         // 0 to 255 for the comparison.
         assertEquals(listOf(0xFF, 0xD8), photo.readBytes().take(2).map { it.toInt() and 0xFF })
         assertTrue(photoView.isShown && !captureBtn.isShown)
-        // 64 is the JPEG output width, so the bitmap shown is the decoded capture.
+        // 64 is the width of the back camera's largest JPEG output alone, so the bitmap shown is
+        // the decoded capture in that size.
         assertEquals(64, (photoView.drawable as BitmapDrawable).bitmap.width)
 
         camera.click(R.id.collect_iv)
@@ -108,6 +122,25 @@
         assertTrue(!photoView.isShown && captureBtn.isShown && !photo.exists())
         camera.click(R.id.back_iv)
         assertTrue(camera.isFinishing)
+    }
+
+    @Test
+    fun takesAnotherPhotoAfterARetake() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val camera = openCamera()
+        val photoView = camera.requireViewById<ImageView>(R.id.preview_iv)
+        val photo = File(camera.cacheDir, "photo.jpg")
+        camera.click(R.id.capture_btn)
+        idle()
+        assertTrue(photo.exists())
+        camera.click(R.id.rePhoto_iv)
+        // The first file is gone, so the one found below comes from the second capture.
+        assertFalse(photo.exists())
+
+        camera.click(R.id.capture_btn)
+        idle()
+        assertTrue(photoView.isShown && photo.exists())
+        assertEquals(64, (photoView.drawable as BitmapDrawable).bitmap.width)
     }
 
     @Test
